On the home screen the category list fails silently. If the category request errors, the list area just stays blank, and nothing tells the user that something went wrong. The only way to try again is to rebuild the fragment. A server that returns no categories looks exactly the same as a failure or a request that is still running.

The list area should say whether categories are loading, whether there are none, or whether loading failed. After a failure it should be possible to reload the list from the home screen. That means tapping the message, or switching back to the home tab. A reload must never show a category twice.

Today loadClassify clears classifyItemBeanList and sends getHomeClassify. On success it appends whatever came back and calls notifyDataSetChanged. The error consumer is an empty lambda. So a failed request leaves the RecyclerView with zero rows and nothing drawn in their place. A null or empty result does the same. And before any response arrives, the area is blank as well. The user cannot tell these three cases apart, and nothing on the screen asks them to do anything. loadClassify is only reached through init and loadData, so a single failure lasts as long as the view does.

The adapter is a BaseQuickAdapter, and that library already has a place for "no rows": an empty view. It is shown in place of the data when the data list is empty. I use that instead of adding another view to the layout. I can't add to the layout XML from here, and the empty view sits exactly where the categories would be, inside the RecyclerView that nested scrolling has already been turned off for.

The empty view is one TextView built in code. A single view whose text changes is enough for three states, so there is no need for three layouts. It gets MATCH_PARENT width, centered text, 24dp padding (72 px at density 3.0), a 14sp size and a grey colour. The padding uses the same SizeUtils.dp2px the file already uses for the banner corners.

The state lives in an int field, classifyState, with three private constants: loading, empty and error. A small method, showClassifyState, stores the state and sets the text. The texts are Chinese, like the existing toast. The field starts at the loading value. That matters for the tab handling described below.

Retrying happens in two ways. First, the state view gets a click listener that calls loadClassify only when the state is error. Tapping "loading" or "empty" does nothing. Like the other listeners in the file, it first checks ClickIntervalUtil.isFastClick.

Second, the fragment overrides onHiddenChanged. MainActivity finds the home fragment by tag, which suggests tabs are switched with show and hide. That is probably why onHiddenChanged(false) is the moment the user returns to home. When that happens and the last load failed, loadClassify runs again. The override calls super first, because BaseFragment may well rely on it. Since the state starts as loading, a visibility change that arrives before init has run cannot reach loadClassify while classifyItemBeanList is still null.

Once retries exist, loadClassify can be called more than once, and that exposes a duplication risk. Suppose two calls overlap. Each clears the list, and then each response appends its own result. With five categories from the server, the user would see ten rows.

To prevent that, a classifyLoading flag is set at the start of loadClassify. Both the success and error callbacks reset it, and a call that arrives while it is true returns at once. I chose a flag over disposing the previous request because the ConsumerObserver wrapper comes from another module. I don't know whether it exposes its Disposable, and a flag needs nothing from it.

There is one risk with the flag. If ConsumerObserver handles some failures itself without calling the error consumer (a token problem, perhaps), the flag would stay true. That still has to be checked in the base network code.

loadClassify itself now does four things before the request: it checks the flag, clears the list, shows the loading state, and calls notifyDataSetChanged right away. Before, the clear happened without a notify, so any old rows would have stayed on screen until the response. With the notify, the loading text replaces them immediately.

On success the result is appended as before. If the list is still empty afterwards, because the result was null or an empty list, the state switches to empty. The adapter is notified either way. On error, the flag is reset and the state switches to error. The list is already empty and was redrawn when the load started, so only the text changes, and setText redraws that by itself.

The comments in the file have to follow the new behaviour. The class header now mentions the state text and the two ways to retry. The comment in init lists classifyStateView among the things loadClassify touches that only initClassifyView creates. The comments inside loadClassify no longer say that a failure silently stays empty.

The item click listener needs a closer look. In BaseQuickAdapter the empty view occupies adapter position 0 while the data list is empty. The library probably does not attach the item-click handler to the empty view's holder. Even so, the listener indexes classifyItemBeanList.get(position) directly. If a click on the state row ever reached it, it would throw on an empty list. So I return early when position is outside the list's size, and note in the comment why that row exists. A real category row still opens GoodsListActivity with "categoryId" as a string, exactly as before. The 14dp top offset from the item decoration will also apply to the state row, which is acceptable spacing above a message.

Two examples. First, say the request fails. Under the current lines the list is cleared, the error lambda does nothing, and the area is blank for as long as the fragment lives. Under the new lines the area first reads the loading text, then "加载失败，点击重试". Tapping it sets the flag, shows the loading text, and sends the request again. A second tap during that request does nothing, because the state is then loading and the click listener only retries from the error state.

Second, say the server answers with null. Today that adds nothing, notifies, and leaves a blank area. Now it shows "暂无分类", and tapping it does nothing because only the error state retries. A normal answer of, say, eight categories behaves as before: eight rows, each opening its category.

Nothing a caller relies on changes. The bound field names stay, onViewClicked stays, and the public constructor is still the default one MainActivity uses. The request, its token, and the categoryId extra are untouched.

A test should pin down a few cases. A failing getHomeClassify should leave zero categories and the error text. A retry while a request is pending should not send a second request. A null result should give the empty text. A successful retry after a failure should show each category exactly once. onHiddenChanged(false) should reload only after a failure, not after a success or an empty answer.

@@ -1,6 +1,8 @@
 /*
  * Builds the shop home screen: an auto-rotating image banner, a two-line scrolling text banner, a
- * category list fetched from the server, and a search entry that so far only shows a toast. init
+ * category list fetched from the server, and a search entry that so far only shows a toast. While
+ * the category list is empty a state text takes its place, reading as loading, empty or failed;
+ * after a failure, tapping that text or coming back to the home tab requests the list again. init
  * wires the views first and then loads data, and that order matters because loadClassify writes
  * into the list and adapter that initClassifyView creates. The category list is one shared
  * instance: the adapter reads it, the click listener indexes into it, and the network callback
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +71,25 @@
     private List<ClassifyItemBean> classifyItemBeanList;
     private HomeClassifyAdapter classifyAdapter;
 
+    private static final int CLASSIFY_STATE_LOADING = 0;
+    private static final int CLASSIFY_STATE_EMPTY = 1;
+    private static final int CLASSIFY_STATE_ERROR = 2;
+
+    /**
+     * Shown by the adapter in place of the rows whenever classifyItemBeanList is empty; its text
+     * tells apart a request still running, a server that returned no categories and a failure.
+     */
+    private TextView classifyStateView;
+    /**
+     * Starts as loading so that a visibility change arriving before init cannot trigger a retry.
+     */
+    private int classifyState = CLASSIFY_STATE_LOADING;
+    /**
+     * True while a category request is in flight, so a retry cannot start a second request whose
+     * response would append the same categories again.
+     */
+    private boolean classifyLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(R.layout.fragment_home, container, false);
@@ -74,11 +97,22 @@
 
     @Override
     public void init() {
-        // Must run before loadData: loadClassify calls clear on classifyItemBeanList and
-        // notifyDataSetChanged on classifyAdapter, both null until initClassifyView has run.
+        // Must run before loadData: loadClassify calls clear on classifyItemBeanList, sets the text
+        // of classifyStateView and calls notifyDataSetChanged on classifyAdapter, all null until
+        // initClassifyView has run.
         initBannerView();
         initClassifyView();
         loadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the home tab after a failed load tries again on its own, so the user does
+        // not have to find the retry text.
+        if (!hidden && classifyState == CLASSIFY_STATE_ERROR) {
+            loadClassify();
+        }
     }
 
     @OnClick({R.id.ll_search})
@@ -129,12 +163,17 @@
     private void initClassifyView() {
         classifyItemBeanList = new ArrayList<>();
         classifyAdapter = new HomeClassifyAdapter(classifyItemBeanList);
+        classifyStateView = createClassifyStateView();
+        classifyAdapter.setEmptyView(classifyStateView);
         classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes classifyItemBeanList directly, which matches the tapped row
                 // only because the adapter holds that same list.
                 if(ClickIntervalUtil.isFastClick()) return;
+                // While the list is empty the state text occupies a row of its own; it is not a
+                // category and has its own click handling.
+                if (position < 0 || position >= classifyItemBeanList.size()) return;
                 ClassifyItemBean itemBean = classifyItemBeanList.get(position);
                 Intent intent = new Intent(getContext(), GoodsListActivity.class);
                 // The id is turned into a String before it goes into the extra, e.g. an id of 12
@@ -191,19 +230,69 @@
     }
 
     private void loadClassify(){
-        // Cleared before the request, so the list shows empty until a response arrives; the error
-        // consumer does nothing, so on failure it stays empty.
+        // A request already running refills the list itself; a second one would append its
+        // categories after the first response, showing every category twice.
+        if (classifyLoading) return;
+        classifyLoading = true;
+        // Cleared before the request and redrawn at once, so the loading text replaces any earlier
+        // rows until a response arrives.
         classifyItemBeanList.clear();
+        showClassifyState(CLASSIFY_STATE_LOADING);
+        classifyAdapter.notifyDataSetChanged();
         RetrofitService.getService(ShopService.class).getHomeClassify(getToken())
                 .compose(new ThreadTransformer<>())
                 .subscribe(new ConsumerObserver<List<ClassifyItemBean>>(getContext(), resultData -> {
-                    // A null result adds nothing, yet the adapter is still notified so the cleared
-                    // list is redrawn.
+                    classifyLoading = false;
+                    // A null result adds nothing and counts as an empty answer; the adapter is
+                    // still notified so either the rows or the empty text are redrawn.
                     if (resultData != null)
                         classifyItemBeanList.addAll(resultData);
+                    if (classifyItemBeanList.isEmpty())
+                        showClassifyState(CLASSIFY_STATE_EMPTY);
                     classifyAdapter.notifyDataSetChanged();
                 }, e -> {
+                    // The list stays empty and the state text turns into a retry prompt; coming
+                    // back to the home tab also tries again.
+                    classifyLoading = false;
+                    showClassifyState(CLASSIFY_STATE_ERROR);
                 }));
     }
 
+    private TextView createClassifyStateView() {
+        TextView stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(24);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextSize(14);
+        stateView.setTextColor(0xFF999999);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load retries; tapping the loading or empty text does nothing.
+                if(ClickIntervalUtil.isFastClick()) return;
+                if (classifyState == CLASSIFY_STATE_ERROR) {
+                    loadClassify();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    private void showClassifyState(int state) {
+        classifyState = state;
+        switch (state) {
+            case CLASSIFY_STATE_LOADING:
+                classifyStateView.setText("加载中。。。");
+                break;
+            case CLASSIFY_STATE_EMPTY:
+                classifyStateView.setText("暂无分类");
+                break;
+            case CLASSIFY_STATE_ERROR:
+                classifyStateView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
 }
